Once installation tracking has been started there is no way to turn it off again. The scan thread keeps running for the life of the process, and while clicked apps are pending it rescans every minute. This holds even if the install-statistics switch is turned off later, and the thread stays idle even after every record is gone. We need a public way to stop tracking that cancels any scan still waiting and ends the background thread. It must keep the pending click records, so that calling start again later resumes tracking where it left off.

Today the tracker has a single entry point, start. It checks the feature switch and the map, then calls scheduleScan. The first time through, scheduleScan builds a ScanThread, starts it and attaches a Handler, and from then on the same thread serves every scan. At the end of each scan, scanInstalledApps posts the next one 60,000 ms later whenever the map is not empty. Nothing ever quits that thread or removes those callbacks. The switch is read only at the top of start. The tracker keeps polling until each record is installed or expired, and the host app cannot ask it to stop. The field comment even says the thread is "created once and reused for every later scan", which describes the whole problem.

What I want is a public stop. It removes the queued scan, quits the HandlerThread, and clears the field so that a later start goes down the existing "scanner == null" branch and builds a fresh thread. The records stay in the map and in MMKV. Every scan already ends with saveAsync, so the stored JSON matches the map and stop does not need to save anything. Because of this, a stop followed by a start picks up the same packages, and I don't have to change any persisted format.

I'll give ScanThread a counterpart to postScan that clears the handler's callbacks and then calls quit. I pick quit over quitSafely because I am about to drop everything queued anyway. quitSafely would only matter for messages already due, and the only message this handler ever carries is the scan task, which I want gone.

The real work is the thread safety between stop and a scan that is already under way. The scan runs on the ScanThread, while stop will most likely come from the main thread. There are two bad outcomes to avoid. In the first, stop clears the field while a scan is in its tail, and the scan's scanner.postScan dereferences null. In the second, stop quits the thread just after the scan checks the map, and a half-finished scan races with a new start that posts scan(0) on a new thread. Both threads would then iterate pendingApps, which is a plain HashMap read without a lock, and an install could be reported twice.

The way the code already locks points to the fix. Removing and saving take the pendingApps monitor, and I leave that as it is. For scanning, scheduling and stopping I'll make the three methods synchronized on the tracker itself. That lock is separate from the one saveToStore takes, and saveToStore never asks for the tracker lock, so I create no lock-ordering cycle. With the lock in place, a stop that arrives mid-scan waits until the scan has finished, including the postScan of the next round, and then cancels that queued round. A scheduleScan can't slip in between either.

There is one more window. The looper may already have taken the scan runnable off the queue while it waits for the tracker lock that stop holds. When it gets the lock, the field is null or, after a quick stop and start, points at a different thread. At the top of scanInstalledApps I'll compare Thread.currentThread() with scanner, and if they differ the scan returns without scanning or posting. That guard also proves that scanner is non-null when the method reaches its final postScan, because the field can only change under the lock we hold, so the existing call needs no null check. I'll note this in its comment.

Holding the tracker lock in scheduleScan means a start on the main thread can wait for one running scan to finish. A scan is a loop of isAppInstalled lookups over a handful of packages, so the wait is short. scheduleScan already blocks briefly in getLooper when it first creates the thread. getLooper waits on the HandlerThread's own monitor, and the new thread never needs the tracker lock to reach its loop, so holding our lock across it cannot deadlock.

stop on a tracker that was never started, or that was already stopped, should do nothing beyond a log line, in the same Chinese log style under the same tag as the rest of the class. Calling it twice must be safe, and the early return on a null field covers that. I won't make start call stop when the switch is off. That would change what start does today, and whether to stop when the switch flips is the caller's decision now that it has the means.

Here is an example. Suppose the map holds one record for com.example.game that has not expired and whose app is not installed. Under the present lines, start posts a scan at delay 0. It logs "未安装" and reposts itself every 60,000 ms until the record expires, and the thread outlives all of that. Under the new lines, calling stop after the first scan removes the pending 60,000 ms callback, quits the thread and sets the field to null. The record is still in pendingApps and in the stored JSON. A later start finds the map non-empty, calls scheduleScan, creates a new ScanThread and posts a scan at delay 0, so the same record is checked again. In a second case the map has already been emptied by a scan. Today the thread just idles. Now stop ends it, and a later start returns at its own empty-map check without creating a thread.

Other changes follow from this. The class header says scheduleScan "creates one HandlerThread", which becomes false, so I'll rewrite that sentence to say a thread is created when none is running, and add a short account of stop and of the locks. The field comment on scanner also has to say that it goes back to null after stop and is touched only under the tracker lock. Nothing public is renamed and the private constructor stays as it is. The test reaches that constructor by reflection through getDeclaredConstructor, and that still works, since stop and the synchronized modifiers do not affect construction.

A test should pin down several things. It should check that stop before start is a no-op, and that stop after start leaves the map contents untouched. It should check that start after stop yields a new live thread, with Thread.currentThread inside the scan equal to the new scanner. Finally, a scan runnable invoked on a thread that is no longer the scanner must neither remove records nor post another scan.

@@ -1,11 +1,13 @@
 /*
  * Tracks apps whose ads were clicked until they are installed, then reports each install once.
  * Records are kept by package name and loaded from MMKV JSON when the singleton is built. start
- * checks the feature switch and the map, then scheduleScan creates one HandlerThread and posts a
- * scan at once. Each scan drops expired records, reports installed ones through
- * AdStatisticsReporter, removes both kinds, saves the map on the shared executor and, while
- * records remain, queues the next scan one minute later. Removing and saving both lock the map
- * itself.
+ * checks the feature switch and the map, then scheduleScan creates a HandlerThread if none is
+ * running and posts a scan at once. Each scan drops expired records, reports installed ones
+ * through AdStatisticsReporter, removes both kinds, saves the map on the shared executor and,
+ * while records remain, queues the next scan one minute later. Removing and saving both lock the
+ * map itself. stop cancels the queued scan and ends the thread while keeping the records, so a
+ * later start resumes tracking on a new thread. Scanning, scheduling and stopping lock the
+ * tracker, so a scan never overlaps a stop.
  */
 package com.telmeno.core;
 
@@ -37,8 +39,8 @@
 
     private final MMKV store;
     /**
-     * Null until the first scheduleScan call; it is then created once and reused for every later
-     * scan.
+     * Null until scheduleScan creates it and again after stop; while set it is reused for every
+     * scan. Read and written only while holding the tracker's own lock.
      */
     private ScanThread scanner;
 
@@ -53,7 +55,14 @@
     /**
      * 确认已安装的广告去上报
      */
-    private void scanInstalledApps() {
+    private synchronized void scanInstalledApps() {
+
+        // A scan that its thread had already taken off the queue when stop ran finds that this
+        // thread is no longer the scanner, and must neither scan nor queue another scan.
+        if (Thread.currentThread() != scanner) {
+            LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", "扫描已停止，忽略本次扫描");
+            return;
+        }
 
         // 包名列表为空，停止扫描
         if (pendingApps.isEmpty()) {
@@ -119,7 +128,8 @@
         if (!pendingApps.isEmpty()) {
             LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", "1分钟后，重新扫描");
             // Rescans after 60,000 ms. postScan first clears any scan already queued, so at most
-            // one scan waits.
+            // one scan waits. scanner is still this thread here: it was checked above and only
+            // changes under the same lock.
             scanner.postScan(1 * 60 * 1000L);
         } else {
             LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", "扫描列表为空，不扫描");
@@ -137,7 +147,7 @@
     /**
      * 创建扫描线程并启动扫描
      */
-    private void scheduleScan() {
+    private synchronized void scheduleScan() {
 
         if (scanner == null) {
             scanner = new ScanThread(this::scanInstalledApps);
@@ -194,6 +204,24 @@
         scheduleScan();
     }
 
+    /**
+     * 停止扫描：取消已排队的扫描并结束扫描线程，未安装记录保留，之后可再次 start
+     */
+    public synchronized void stop() {
+
+        // 扫描线程未创建或已停止
+        if (scanner == null) {
+            LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", "扫描未启动，无需停止");
+            return;
+        }
+
+        LogUtils.logi("AD_CLICK_INSTALL_STATISTICS", "停止扫描");
+        // Every scan saves the map when it ends, so the stored records already match the map and
+        // nothing is saved here.
+        scanner.stopScan();
+        scanner = null;
+    }
+
     private static class ScanThread extends HandlerThread {
 
         private final Runnable task;
@@ -224,5 +252,17 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(task, interval);
         }
+
+        /**
+         * 取消已排队的扫描并结束线程
+         */
+        private void stopScan() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            // quit drops whatever is still queued. A scan already running has finished before
+            // stop could take the tracker's lock.
+            quit();
+        }
     }
 }
